Removing a custom group from the contact picker currently unselects every member of that group. That includes people the user had already ticked one by one, and people who belong to another group that is still selected. For example, ticking A, then adding and removing a group that holds A, leaves A unselected. Removing one of two overlapping groups also drops the shared members, even though the other group is still chosen.

Removing a group should drop only the members that nothing else still holds. A member stays selected if it was picked individually or if another selected group contains it. Adding and removing groups should otherwise behave as it does today.

Today a custom group is handled by pushing its members straight into mSingleList. saveCustomerGroup records the group id in mCustomGroupSet and calls saveSingle(List). removeCustomerGroup drops the id and calls removeSingle(List) with the member list. That call runs mSingleList.removeAll over every non-disabled member and then rebuilds mList through getAlldata. Once a member is in mSingleList, nothing records why it got there. A person ticked by hand and a person who came in through a group are indistinguishable, and removing the group removes both.

Take a concrete case. saveSingle(A) gives mSingleList [A]. saveCustomerGroup(g, [A, B]) goes through saveSingle(List), which removes A and appends [A, B], so mSingleList is [A, B]. removeCustomerGroup(g, [A, B]) then removes both and leaves []. The user never unticked A, yet A is gone.

Overlapping groups fail the same way. Adding g1 [A, B] and then g2 [B, C] leaves mSingleList as [A, B, C]. Removing g1 strips A and B and leaves [C], while g2, which still contains B, stays in mCustomGroupSet. The existing comment on saveCustomerGroup already admits the first half of this, so the weakness is known rather than accidental.

The fix needs two pieces of memory the enum lacks. The first is which members each selected group contributed, kept as a map from group id to a copy of its member list. The second is which members were picked individually, kept as a list parallel to mSingleList that only the direct pick paths touch. With both in place, removing a group can compute its releasable members: those of the removed group that are neither in the individual-pick list nor in any remaining group's list. Only those leave mSingleList.

I considered adding a third source list for group members and teaching getAlldata to merge three lists instead of two. It is cleaner in isolation, but it changes what getSingleList and getSelectedSingleUserIds return. Group members would no longer appear there, and other screens probably treat that list as "everything ticked that is not a department". Keeping group members in mSingleList and adding bookkeeping beside it leaves those getters and the getAlldata order untouched. I also considered reference counting per member, but the map already holds the counts implicitly. A scan of the remaining groups on removal is simple, and group counts in a picker are small.

The individual-pick list has to follow every direct pick path. saveSingle(bean) adds to it, removing an earlier copy first in multiple mode, just as it already does for mSingleList. In single-choice mode release() runs first, and release must clear the new list and the new map, or stale picks would survive a release. removeSingle(bean) removes from it, so unticking a person who was picked by hand and later returns through a group leaves that person releasable again. The list overloads saveSingle(List) and removeSingle(List) are public and may be used for direct picks elsewhere. They therefore record and drop picks too, which means saveCustomerGroup can no longer delegate to saveSingle(List). A private helper will hold the shared loop: skip disabled beans, remove earlier copies, append the rest, and return what was accepted. saveSingle(List) and saveCustomerGroup both use it, and only saveSingle(List) records the accepted beans as picks.

initData clears every selection collection apart from the disable and selected-user sets and the selected departments, then seeds mList. It must clear the new map and list too, or a group remembered from an earlier session would shield members during a later removal. Its comment about what survives stays true.

removeCustomerGroup takes the stored member list for the group out of the map and combines it with the list the caller passes. The passed list is what decides the outcome today, and honouring it keeps a caller whose member list has drifted from working. Members that are disabled, individually picked, or still held by another group are skipped. The rest are removed from mSingleList with removeAll, and getAlldata rebuilds mList. Because the removed group has already left the map, checking every remaining map entry means checking exactly the other selected groups. Duplicates between the stored and passed lists are harmless, since removeAll removes by equals.

I want to keep the early returns that exist today. With an empty member list, saveSingle(List) and removeSingle(List) return before getAlldata, so mList stays as it is. The new group paths keep that: saveCustomerGroup still records the id, and now an empty member entry in the map, but it skips the rebuild when the list is empty. removeCustomerGroup returns without a rebuild when both the stored and passed lists are empty. When the combined list is non-empty but every member is kept, the rebuild still runs, as removeSingle(List) would run it today for a non-empty list.

Under the new lines the first example goes like this. saveSingle(A) puts A in both mSingleList and the pick list. saveCustomerGroup(g, [A, B]) stores g → [A, B], and the helper turns mSingleList into [A, B] while the pick list stays [A]. removeCustomerGroup(g, [A, B]) finds A picked and keeps it, and B is held by nothing, so mSingleList becomes [A] and mList [A]. In the overlap example, removing g1 keeps B because g2's stored list contains it and drops A, giving [B, C].

A few edge cases need care. A disabled bean never enters the lists through the helper and is skipped on removal, matching how isDisable gates every other path. A null entry in a member list is treated as not disabled, just as today, and it flows into contains and removeAll, which accept null. A null member list on save is handled by copying only when it is non-null, so the map never holds null. Saving the same group twice replaces its stored list, so the latest member list is the one that counts.

Some behaviour changes in ways a caller could notice, and it should be named. removeCustomerGroup no longer drops individually picked members or members of other still-selected groups. saveSingle(List) and removeSingle(List) now also count as individual picks, which only matters when a group is removed later. Nothing else should move. getSingleList, getSelectedSingleUserIds and getList hold the same beans in the same order as today for any sequence that does not remove a group, and save, remove and appendData still edit mList directly.

A test should pin down both examples above: the picked-then-group-removed case ending at [A] and the overlapping groups ending at [B, C]. It should also check that unticking A with removeSingle(A) before removing the group lets A go. In single-choice mode, saveSingle after a group must still wipe everything through release, including the stored group members. Finally, initData followed by removing a previously saved group must not resurrect or protect anyone.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,6 +76,16 @@
      * 选择的群组
      */
     private Set<String> mCustomGroupSet = new HashSet<>();
+
+    /**
+     * Members each selected custom group brought into mSingleList, keyed by group id
+     */
+    private Map<String, List<DepartmentMemberBean>> mCustomGroupMembers = new HashMap<>();
+
+    /**
+     * Members picked one at a time; removing a custom group keeps these in mSingleList
+     */
+    private List<DepartmentMemberBean> mPickedSingleList = new ArrayList<>();
 
     /**
      * 需要去除的uid
@@ -147,6 +159,8 @@
         mDepartIdList.clear();
         mDepartItemsIdList.clear();
         mDisableDelUids.clear();
+        mCustomGroupMembers.clear();
+        mPickedSingleList.clear();
         if (list != null) {
             mList.addAll(list);
         }
@@ -242,9 +256,11 @@
                 release();
             } else {
                 mSingleList.remove(bean);
+                mPickedSingleList.remove(bean);
             }
 
             mSingleList.add(bean);
+            mPickedSingleList.add(bean);
         }
         getAlldata();
     }
@@ -252,6 +268,7 @@
     public void removeSingle(DepartmentMemberBean bean) {
         if (!isDisable(bean)) {
             mSingleList.remove(bean);
+            mPickedSingleList.remove(bean);
         }
         getAlldata();
     }
@@ -324,6 +341,17 @@
             return;
         }
 
+        List<DepartmentMemberBean> tmpList = addToSingleList(list);
+        mPickedSingleList.removeAll(tmpList);
+        mPickedSingleList.addAll(tmpList);
+        getAlldata();
+    }
+
+    /**
+     * Moves every non-disabled bean of the list to the end of mSingleList and returns the beans
+     * that were accepted; does not rebuild mList.
+     */
+    private List<DepartmentMemberBean> addToSingleList(List<DepartmentMemberBean> list) {
         List<DepartmentMemberBean> tmpList = new ArrayList<>();
         for (DepartmentMemberBean tmp : list) {
             if (isDisable(tmp)) {
@@ -334,7 +362,7 @@
             mSingleList.remove(tmp);
         }
         mSingleList.addAll(tmpList);
-        getAlldata();
+        return tmpList;
     }
 
 
@@ -385,19 +413,62 @@
         }
 
         mSingleList.removeAll(tmpList);
+        mPickedSingleList.removeAll(tmpList);
         getAlldata();
     }
 
     public void saveCustomerGroup(CustomGroupInfo customGroup, List<DepartmentMemberBean> customGroupMemberList) {
-        // Members join mSingleList, so removing the group later also drops members picked one at a
-        // time: picking A, then adding and removing a group holding A, leaves A unselected.
+        // Members join mSingleList but are remembered per group and not as single picks, so
+        // removing the group later drops only members no single pick or other group still holds.
         mCustomGroupSet.add(customGroup.getGroupId());
-        saveSingle(customGroupMemberList);
+        List<DepartmentMemberBean> members = new ArrayList<>();
+        if (customGroupMemberList != null) {
+            members.addAll(customGroupMemberList);
+        }
+        mCustomGroupMembers.put(customGroup.getGroupId(), members);
+
+        if (ListUtils.isEmpty(customGroupMemberList)) {
+            return;
+        }
+        addToSingleList(customGroupMemberList);
+        getAlldata();
     }
 
     public void removeCustomerGroup(CustomGroupInfo customGroup, List<DepartmentMemberBean> customGroupMemberList) {
         mCustomGroupSet.remove(customGroup.getGroupId());
-        removeSingle(customGroupMemberList);
+        List<DepartmentMemberBean> candidates = new ArrayList<>();
+        List<DepartmentMemberBean> stored = mCustomGroupMembers.remove(customGroup.getGroupId());
+        if (stored != null) {
+            candidates.addAll(stored);
+        }
+        if (customGroupMemberList != null) {
+            candidates.addAll(customGroupMemberList);
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        List<DepartmentMemberBean> tmpList = new ArrayList<>();
+        for (DepartmentMemberBean tmp : candidates) {
+            // Picked one at a time, or still part of another selected group: keep it.
+            if (isDisable(tmp) || mPickedSingleList.contains(tmp) || isHeldByCustomGroup(tmp)) {
+                continue;
+            }
+
+            tmpList.add(tmp);
+        }
+
+        mSingleList.removeAll(tmpList);
+        getAlldata();
+    }
+
+    private boolean isHeldByCustomGroup(DepartmentMemberBean bean) {
+        for (List<DepartmentMemberBean> members : mCustomGroupMembers.values()) {
+            if (members.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getCustomGroupSet() {
@@ -561,6 +632,8 @@
         mdepartmentItemsList.clear();
         mCustomGroupSet.clear();
         mDepartIdList.clear();
+        mCustomGroupMembers.clear();
+        mPickedSingleList.clear();
         // Emptying mDisableDelUids makes isDisable pass every bean until appendDisableUids is
         // called again.
         mDisableDelUids.clear();
